The team avatar adapter can show the list, but it has no notion of which team is currently picked. Screens that let the user choose a team must track the choice themselves, and nothing in the row marks it. I want the adapter to remember one chosen row, redraw the list when the choice changes, and mark that row through its activated state so a state-aware background can highlight it. It should also be able to hand back the chosen country, or report that nothing is chosen. Existing screens that never pick a row must look and behave exactly as they do now.

Today the adapter is a plain read-only view over the caller's list of CountryInfo rows. getView inflates myteam_list_item when there is no recycled view, and on every call it sets the label to the row's code and the image to the empty_group_avtar drawable. Nothing in the class records any per-row state. So a screen that wants "this is my team" has to keep the chosen index elsewhere, and the row itself never reflects it.

The natural place for this state is the adapter, because getView is the only place that binds a row. If the selection lives outside, every rebinding of a recycled row loses the mark unless the caller hooks into the binding, which it cannot do with this class. I keep a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is -1 and is the value the platform itself uses for "no position", so callers comparing against it get the usual meaning. To use it I import AdapterView next to the other android.widget imports.

I considered keying the selection by CountryInfo instead of by position. getItemId already returns the position, and its comment says an id names a slot rather than a particular country. Keeping the selection consistent with that is simpler. Comparing CountryInfo values would need equality semantics that I have no reason to assume the model class defines. The cost is that the selection follows the slot if the caller reorders its list. That is the same contract the ids already have, and I state it in the class comment.

For the visual mark I use convertView.setActivated rather than painting a background colour. Setting a colour would overwrite whatever background the row layout already has, and recycled rows would then need the original restored. The activated state only matters if the layout's background has an activated entry. But it never destroys anything, and it is the state Android lists already use for chosen rows. Every call to getView sets it to either true or false. That matters for recycling: a view that was the chosen row and comes back for another position has its flag cleared rather than kept.

The setter clamps the input. Anything below 0 or at or above items.size() becomes INVALID_POSITION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not redraw the list. Clearing the selection is just setting INVALID_POSITION, and I expose it as its own method for readability.

The list is the caller's own list and may shrink after a row was chosen. The comment on the items field already says later changes to that list are seen. So the getter treats a stored position at or beyond the current size as no selection. The item getter returns null in that case instead of throwing from items.get. getView needs no such check, because the position it receives is always below getCount, so a stale value can never match a real row.

Two examples. Take a list of three countries with codes A, B and C. Today getView for positions 0, 1 and 2 sets the texts A, B and C with the placeholder image, and no row is marked. After setSelectedPosition(1) the same three calls set the same texts and images. Rows 0 and 2 get setActivated(false) and row 1 gets setActivated(true). getSelectedItem returns the CountryInfo whose code is B. Now suppose the caller removes two rows so that only A remains. The stored value is still 1, but getSelectedPosition returns -1 and getSelectedItem returns null, and row 0 is drawn unactivated.

Existing callers are unaffected. The activity builds the adapter over its teams list, and the conversation fragment hands one to a dialog builder with a null listener. Neither ever sets a selection, so every row gets setActivated(false), which is the default state of a freshly inflated view. If a ListView is in a choice mode, it probably applies its own activated state after getView returns, so the platform's choice handling still wins there. The constructor, getCount, getItem, getItemId and the binding of text and image stay as they are. The header comment needs a sentence about the selection, because it currently describes the adapter as purely text plus placeholder.

A test should pin down several behaviours. There is no selection by default. An out-of-range or negative position is stored as -1. A repeated identical selection does not notify observers. Shrinking the list below the stored position makes the getters report nothing chosen. Finally, a view recycled from the chosen row and rebound to another position comes back with its activated flag cleared.

@@ -3,6 +3,10 @@
  * its label beside one fixed placeholder image. getView inflates the myteam_list_item layout only
  * when no recycled view is offered, keeps the two child views in an AvatarListViewHolder stored as
  * the view's tag, and rebinds the text and image on every call.
+ *
+ * The adapter can also remember one chosen row by position. That row's view is marked activated
+ * on every bind and all other rows are cleared, so a state-aware row background can highlight it.
+ * Like the ids, the selection names a slot rather than a particular country.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,11 +32,55 @@
      */
     List<CountryInfo> items = new ArrayList<CountryInfo>();
     private Context context;
+    /**
+     * Position of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AvatarListAdapter(Context context, List<CountryInfo> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+     * list has shrunk below the chosen slot.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the country in the chosen slot, or null when nothing is chosen.
+     */
+    public CountryInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -72,6 +121,8 @@
         holder.label.setText(items.get(position).getCode());
         // feed the holder with the new data for row view
         holder.image.setImageResource(R.drawable.empty_group_avtar);
+        // Set on every bind so a recycled view from the chosen row does not keep its mark.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
